The dashboard test only looks at whole twelve-slot series strings and at the first org row of the month click. Two things stay unchecked. The first is whether the totals the month click reports agree with what the chart drew for that month. The comment at step 3 says they should, but nothing asserts it. The second is whether the rest of the per-org entry keeps its promises: one row per org, and a receive ratio written with two decimals and a percent sign. I want the test to pin both down, so a drift between chart and month view, or a malformed later row, fails the build.

Today the test reads the bar chart through `series`, which returns the `data` of one series as raw JSON text. Every chart check compares a full twelve-slot string such as "[0,0,4,0,0,0,1,0,0,0,0,0]". That works for whole-year snapshots. It gives no way to pick out a single month as a number, so nothing can link the chart to the month click. The only link is a comment: March of series 0 holds 4, the same should count the click reports at step 5. The step-5 assertions then hard-code 4, 3 and 2 on their own. If the script ever counted March differently in the chart than in the click, both sets of literals could be updated apart from each other and the test would never notice the mismatch.

The per-org entry has a similar gap. The test checks that `eafc_second_org_entity` has two rows. It checks the first row's `eafc_arcorg` (31) and its `eafc_receive_ratio` ("33.33%"). The second row is not looked at at all. The step-5 comment says the entry lists one row per org, and the ratio comment describes the format as text with two decimals and a percent sign. Neither claim is checked beyond row 0.

I want a small reading helper beside `series`. It takes a line, a series index and a month counted from 1, and it returns that month's value as an int. It parses the text `series` already returns with `JSONArray.parseArray` and reads slot `month - 1` with `getIntValue`. This keeps the file's convention that slot 0 is January, but lets the assertions say "month 3" rather than repeat the index arithmetic. I considered rewriting `series` to return a `JSONArray`. That would loosen the existing whole-array string comparisons, which the class comment says are deliberate, so `series` stays as it is and the new helper builds on it.

With that helper, the month click can be checked against the chart drawn at step 3, `lines.get(2)`. `should_count` should equal month 3 of series 0, which is 4 under today's data. `receive_count` should equal month 3 of series 1, which is 2, and the click reports 2. I leave series 2 alone. Its March value of 50 looks like a percentage, but I would have to guess how it is rounded, and the click has no field to match it against. `execute_count` (3) has no obvious series either, so it keeps only its literal check. The literal assertions stay. The cross-checks sit beside them, so the test still fails loudly if either side moves.

For the entry, I loop over every row of `orgs`. Each `eafc_arcorg` goes into a `HashSet`, and I assert that `add` returns true. A repeated org id then fails with the row index in the message, which is what "one row per org" means. Each row's ratio must match `\d+\.\d{2}%`. "33.33%" matches, and "50.00%" or "100.00%" would too. "33.3%", "0.3333" or "33.33" would not. I wrap the value in `String.valueOf`, so a missing ratio becomes the text "null" and fails the match with a clear message instead of throwing a NullPointerException.

Edge cases: the loop runs over whatever size the entry has. The explicit `assertEquals(2, orgs.size())` still guards the count, so an empty entry cannot slip through the loop unnoticed. The month helper trusts that a series has twelve slots. If one were shorter, `getIntValue` on a missing slot would throw, which is an acceptable failure for a test. Month 3 is used only against step 3's chart, never against the step-7 chart of the other year, because the cross-check concerns the month that was clicked.

The new code needs `assertTrue`, `HashSet` and `Set`, so the static import list and the `java.util` imports grow by those three, kept in alphabetical order. fastjson is already imported through `JSONArray` and `JSONObject`, so parsing needs nothing new.

No existing assertion is dropped or weakened. The four places are the imports, the helper below `series`, the cross-checks placed right after the step-5 line is fetched, and the loop after the first row's ratio check. The helper's comment states the 1-based month convention, so later readers do not mix it up with the 0-based slots the class comment describes.

@@ -9,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,14 @@
         return chart.getJSONArray("series").getJSONObject(index).getString("data");
     }
 
+    /**
+     * Returns one month of one series of the bar chart as a number, so a single month can be set
+     * against other parts of the script; month counts from 1 for January and reads slot month - 1.
+     */
+    static int slot(JSONObject line, int index, int month) {
+        return JSONArray.parseArray(series(line, index)).getIntValue(month - 1);
+    }
+
     @Test
     void chartsMonthsAndOpensOrgDifferences() throws Exception {
         List<JSONObject> lines = Scripts.run("dash-board", Collections.<String, Object>emptyMap());
@@ -49,6 +60,10 @@
         // Step 5, the month click: its value fields hold that month's totals and its entry lists
         // one row per org.
         JSONObject month = lines.get(4);
+        // The month click reports the same March totals the chart drew at step 3: should in
+        // series 0, received in series 1.
+        assertEquals(slot(lines.get(2), 0, 3), month.getJSONObject("values").getIntValue("should_count"));
+        assertEquals(slot(lines.get(2), 1, 3), month.getJSONObject("values").getIntValue("receive_count"));
         assertEquals(4, month.getJSONObject("values").getIntValue("should_count"));
         assertEquals(3, month.getJSONObject("values").getIntValue("execute_count"));
         assertEquals(2, month.getJSONObject("values").getIntValue("receive_count"));
@@ -58,6 +73,15 @@
         // The receive ratio is text with two decimals and a percent sign, e.g. 1 received out of 3
         // due gives "33.33%".
         assertEquals("33.33%", orgs.getJSONObject(0).getString("eafc_receive_ratio"));
+        // One row per org means no org id repeats, and every row, not only the first, carries its
+        // receive ratio as text with two decimals and a percent sign.
+        Set<Integer> orgIds = new HashSet<Integer>();
+        for (int i = 0; i < orgs.size(); i++) {
+            JSONObject org = orgs.getJSONObject(i);
+            assertTrue(orgIds.add(org.getIntValue("eafc_arcorg")), "org repeated in row " + i);
+            String ratio = String.valueOf(org.getString("eafc_receive_ratio"));
+            assertTrue(ratio.matches("\\d+\\.\\d{2}%"), "ratio of org row " + i + ": " + ratio);
+        }
 
         JSONObject shown = lines.get(5).getJSONArray("shown").getJSONObject(0);
         assertEquals("fpy_eafc_diff_detail_aly", shown.getString("formId"));
